Sorting the PDF list by name puts numbered files in the wrong order: "scan10.pdf" comes before "scan2.pdf", because digits are compared one character at a time. Numbers inside a name should count as whole numbers, in both sort directions and still ignoring case. The other sorts have a related gap: files that tie on date, page count, recent or size stay in whatever order the list had before, so the same choice can give different lists. Ties there should always fall in ascending name order. The directions must keep their current meaning.

The sorting in `sortedby` is a `when` over `sortId` with five branches, and each branch picks between `sortedBy` and `sortedByDescending` on one field. For `R.id.byName` the key is `it.fileName.lowercase()`, so two names are compared as plain strings, character by character. That works for words, but scanned and exported documents often carry a counter in their name, and there the plain comparison gives an order that nobody expects.

Take a list holding "scan10.pdf", "scan2.pdf" and "scan1.pdf", sorted with `R.id.byName` and `dropUpflag` true. Today the result is "scan1.pdf", "scan10.pdf", "scan2.pdf". "scan1.pdf" and "scan10.pdf" first differ where one has a dot and the other a zero, and the dot has the lower character code. "scan10.pdf" then beats "scan2.pdf" because '1' is lower than '2'. The numbers 10 and 2 are never compared as numbers.

The second weakness is in the other four branches. They have a single key each, and both `sortedBy` and `sortedByDescending` are stable, so entries with equal keys keep the order they already had. That order is the result of whatever happened to the list earlier. Page count is the clearest case, since a collection of documents easily holds many files of one page.

With values: the entries "b.pdf" with 1 page, "c.pdf" with 3 pages and "a.pdf" with 1 page, in that order, sorted by `R.id.byPageCount` with `dropUpflag` true, come out today as "b.pdf", "a.pdf", "c.pdf". If "a.pdf" happens to stand before "b.pdf" beforehand, the same request gives "a.pdf", "b.pdf", "c.pdf". With a name order behind the page count, both starting lists give "a.pdf", "b.pdf", "c.pdf".

Both needs lead to the same piece, a comparison of names that reads numbers properly, used alone for the name sort and as a tie-breaker elsewhere. `compareNames` walks both names with one index each. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, as the string comparison does. For the scan example this gives "scan1.pdf", "scan2.pdf", "scan10.pdf", and exactly the reverse with `dropUpflag` false.

I considered turning each run into a `Long`, which is the shorter way to write it. File names can hold very long digit strings, such as joined timestamps or identifiers, and `toLong` throws once a run exceeds the range. `compareNumbers` therefore strips leading zeros and compares the lengths first, and compares the digits as text only when the lengths match. That gives the numeric order for any length without a conversion that can fail.

Leading zeros need one more decision. "scan01.pdf" and "scan1.pdf" hold the same number, so the walk finds no difference between them. Leaving them equal would make their order depend on the previous list again, so `compareNames` falls back to the ordinary comparison of the two strings, which puts "scan01.pdf" first. After that fallback, only names that are identical once lowercased compare equal, and the stable sort keeps those in their current order, as it does today for the name sort.

I test digits with the range '0'..'9' and not with `isDigit`, which also accepts digits of other scripts. Within the ASCII range the digits are neighbours in character order, so every other character lies either below all numbers or above all of them. This keeps the comparison consistent when a number in one name meets a letter or a dot in another. Runs in other scripts go on being compared character by character. Names without any ASCII digit keep exactly the order they have now.

The direction of each sort needs care, because `dropUpflag` does not mean one thing. True gives newest first for `R.id.byDate` and `R.id.byRecent`, but ascending order for name, page count and size. `sortOrderFor` keeps that mapping by passing `!dropUpflag` as the ascending argument for the two time fields and `dropUpflag` itself for page count and size. The fragment passes its stored menu choice and flag straight to `sortedby`, so the signature and these meanings have to remain.

Ties are resolved by ascending name even when the main field runs downwards. In the page count example with `dropUpflag` false, the new result is "c.pdf", "a.pdf", "b.pdf", where the present code gives "c.pdf", "b.pdf", "a.pdf". Flipping the tie-breaker along with the field would list a block of one-page files from z to a, which looks like a mistake to someone who asked for the largest documents first. The price is that a previous sort by date no longer shows through a later sort by page count, and I accept that for a predictable list.

I build the result from comparators and do not extend the branches in place. Keeping `sortedBy` would mean writing the name fallback into eight separate expressions. `orderBy` takes the direction and the field, uses `compareBy` or `compareByDescending`, and adds `nameOrder` with `then`. For the descending name sort I swap the two arguments of `nameOrder` by hand and avoid `reversed`, because that call can resolve to the method on the Java `Comparator`, which older Android versions do not have.

The quiet cases must come out as before. An unmatched `sortId` leaves `newArray` empty today, so `setListValue` is not called. In the new form `sortOrderFor` returns null and `sortedby` returns at once. A missing list value and an empty list likewise still publish nothing. In every other case a fresh mutable list goes to `setListValue`, because `sortedWith` leaves its source alone and `toMutableList` copies the result.

Some names do change place in ways worth knowing. "report 1.9.pdf" now precedes "report 1.10.pdf", which suits version numbers and chapters, though it would be wrong for decimal fractions. I think counters and versions are by far the likelier meaning in file names. Dates written with full leading zeros, such as "2024-01-05", keep their order, since runs of equal length compare the same both ways.

Tests should pin the scan names in both directions, a mixed-case pair, "scan01.pdf" against "scan1.pdf", and two digit runs too long for a `Long`. For the tie-breaker, the page count example should start from both input orders and give one result, in each direction. One case per menu id with distinct values should confirm that the meaning of `dropUpflag` holds, and one with an unknown id should confirm that the stored list stays untouched. The comments on `sortedby` and at the top also need to state the name and tie rules.

@@ -2,7 +2,8 @@
  * Exposes the PDF list held by a DataSource to the UI. Most methods forward straight to that
  * DataSource. The count, file-list, send and sort methods instead read its LiveData's current
  * value, copy it and work on the copy. Sorting writes its result back through setListValue, and
- * sending clears the cache before collecting one Uri per selected entry.
+ * sending clears the cache before collecting one Uri per selected entry. Names are sorted with
+ * the numbers in them read as whole numbers, and the other sorts use the name to settle ties.
  */
 package com.DalneNor.PDFOptim.ui.pdf
 
@@ -16,11 +17,60 @@
 import com.DalneNor.PDFOptim.ui.util.deleteAllCacheFile
 import com.DalneNor.PDFOptim.ui.util.getCacheFile
 
+/**
+ * Compares two names so that a run of digits counts as one number: "scan2" comes before "scan10".
+ * All other characters compare as they do in a plain string comparison.
+ */
+private fun compareNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = numberEnd(first, i)
+        val secondEnd = numberEnd(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (result != 0) return result
+            i = firstEnd
+            j = secondEnd
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    val rest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in leading zeros, like "scan01" and "scan1", still get a fixed order.
+    return if (rest != 0) rest else first.compareTo(second)
+}
+
+// Index just after the digits that begin at start, or start itself when there is no digit.
+private fun numberEnd(name: String, start: Int): Int {
+    var end = start
+    while (end < name.length && name[end] in '0'..'9') end++
+    return end
+}
+
+// Works on the digits themselves, because a run in a file name can be too long for a Long.
+private fun compareNumbers(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
+
 class PDFViewModel(
     val dataSource: DataSource
 ): ViewModel() {
     // Cache all files in a list using ViewModel
     private var pdfsLiveData: LiveData<List<PDFInfo>> = dataSource.getPDFList()
+
+    // Ascending order by name, ignoring case
+    private val nameOrder = Comparator<PDFInfo> { a, b ->
+        compareNames(a.fileName.lowercase(), b.fileName.lowercase())
+    }
 
     /**
      * Builds a copy of currPDFInfo with the given name, size and modification date, keeping every
@@ -137,30 +187,45 @@
      * does not mean one direction: true gives newest first for byDate and byRecent but ascending
      * order for byName, byPageCount and bySize. For example, sizes 300, 100, 200 with bySize and
      * true become 100, 200, 300.
+     *
+     * Numbers inside a name count as whole numbers, so byName with true puts "scan2.pdf" before
+     * "scan10.pdf". Entries that tie on any other field follow in ascending name order, whatever
+     * dropUpflag says.
      */
     fun sortedby(
         sortId:Int,
         dropUpflag:Boolean
     ){
-        var newArray= mutableListOf<PDFInfo>()
-        dataSource.getPDFList().value?.toMutableList()?.let {li ->
-            when (sortId) {
-                R.id.byDate -> newArray =
-                    if (dropUpflag) li.sortedByDescending{it->it.modificationDate }.toMutableList() else li.sortedBy{it.modificationDate }.toMutableList()
-                R.id.byName -> newArray =
-                    if(dropUpflag) li.sortedBy{it.fileName.lowercase() }.toMutableList() else li.sortedByDescending{it.fileName.lowercase() }.toMutableList()
-                R.id.byPageCount ->newArray =
-                    if(dropUpflag) li.sortedBy{it.pageCount }.toMutableList() else li.sortedByDescending{it.pageCount }.toMutableList()
-                R.id.byRecent ->newArray =
-                    if(dropUpflag) li.sortedByDescending{it.recent }.toMutableList() else li.sortedBy{it.recent }.toMutableList()
-                R.id.bySize ->newArray =
-                    if(dropUpflag) li.sortedBy{it.fileSize }.toMutableList() else li.sortedByDescending{it.fileSize }.toMutableList()
-            }
-            // An unmatched sortId or an empty list leaves newArray empty, and then the stored list
-            // keeps its order.
-            if (newArray.size>0){
-                dataSource.setListValue(newArray)
-            }
-        }
-    }
-}
+        // An unmatched sortId has no order, and then the stored list stays as it is.
+        val order = sortOrderFor(sortId, dropUpflag) ?: return
+        val li = dataSource.getPDFList().value ?: return
+        if (li.isNotEmpty()){
+            dataSource.setListValue(li.sortedWith(order).toMutableList())
+        }
+    }
+
+    // Returns null when sortId is none of the sort menu items.
+    private fun sortOrderFor(
+        sortId: Int,
+        dropUpflag: Boolean
+    ): Comparator<PDFInfo>? {
+        return when (sortId) {
+            R.id.byDate -> orderBy(!dropUpflag) { it.modificationDate }
+            R.id.byName ->
+                if (dropUpflag) nameOrder else Comparator<PDFInfo> { a, b -> nameOrder.compare(b, a) }
+            R.id.byPageCount -> orderBy(dropUpflag) { it.pageCount }
+            R.id.byRecent -> orderBy(!dropUpflag) { it.recent }
+            R.id.bySize -> orderBy(dropUpflag) { it.fileSize }
+            else -> null
+        }
+    }
+
+    // Orders by one field in the given direction; ties always go by ascending name.
+    private fun orderBy(
+        ascending: Boolean,
+        field: (PDFInfo) -> Comparable<*>?
+    ): Comparator<PDFInfo> {
+        val fieldOrder = if (ascending) compareBy(field) else compareByDescending(field)
+        return fieldOrder.then(nameOrder)
+    }
+}
